A host of the frame pager cannot turn the tab strip off. A pager with a single frame still shows a strip with one pointless tab, and the strip takes up height above or inside the headers. Let the host hide the strip and bring it back at any time, with or without headers, shown by default. While it is hidden, neither copy appears at any header scroll, its space goes to the content, and listeners hear that float mode has ended if it was on. When it returns, the right copy shows for the current scroll without waiting for another scroll.

The strip is always present today. onMeasure measures mFloatTabLayout and takes its measured height as tabHeight with no condition, so a strip nobody wants still costs its full height. onHeaderScroll makes the float copy VISIBLE as soon as the header copy reaches the inset, again with no condition. Neither place lets a host say that it does not want tabs, which is the obvious wish when there is only one frame to choose.

A host could try to get at the strips itself, but both are private, and hiding just one would not last. If only the float copy were hidden, the next onHeaderScroll past the threshold would show it again, because that method reads the float strip's visibility as the current mode and corrects it. So the choice has to be state that the pager owns and consults, and I keep it in mTabVisible, which starts as true so that existing hosts notice nothing.

Take a header tab whose top is 300 with a start offset of 80. At a scroll of 250 the present test is 300 - 80 <= 250, which holds, so the float strip turns VISIBLE and the listener gets onTabModeChanged(true). With the strip hidden, the new test starts with mTabVisible and is false whatever the scroll is, so nothing appears and no mode change is reported. With the strip shown, the same numbers give the same result as now.

The measuring side needs the same switch. If the float strip measures 90, tabHeight is 90 today. Once hidden it becomes 0, and since the pager is pushed below the float tab when there are no headers, that space should go back to the content. With headers, the header copy is GONE, so the vertical stack stops counting it and its measured height shrinks by that one strip.

I treat the two copies differently on purpose. The header copy has to be GONE, because INVISIBLE would leave a blank band among the headers. I do not take it out of the container either, since its place there is what setTabIndexInHeaders and the placement of headers probably rely on, and a GONE child keeps its index. The float copy only needs INVISIBLE: it lies on top of the pager, draws nothing in that state and takes no touches. It also goes on being measured and laid out, so it is ready the moment it is needed.

The mode decision has to be usable from more than onHeaderScroll, so I move it into updateTabMode. It works out whether the float copy should be up, compares that with whether it is up, and acts only on a difference. The two old branches did exactly this: show and report true, or hide and report false. onHeaderScroll still scrolls the headers first, then settles the mode, and only then passes the scroll to the listener, so the order of callbacks holds.

Hiding while the strip floats is the case that affects listeners. Several fragments implement onTabModeChanged, and some of them probably restyle their title bar from it. If the strip vanished silently they would stay in float style, so hiding calls updateTabMode straight away with getHeaderScrollY, which turns the float copy off and reports false once. If the strip was not floating, nothing is reported. Without headers I set the float copy directly and report nothing, which fits onHeaderScroll returning early in that case.

Showing it again is harder. A GONE child is skipped by its parent's layout, so getTop and getHeight on the header strip can be out of date, or zero if it was hidden before its first layout. Deciding at once could therefore choose wrongly. Waiting for the next onHeaderScroll is no better: a user who has already scrolled past the headers would see no strip at all until they moved the page.

So in that case I set mTabModeStale and settle the mode in onLayout, after super.onLayout has given the header strip its position. I considered posting a runnable instead, but that only guesses when layout has happened, while onLayout is the moment itself. The flag also confines the extra check to this case, so ordinary layout passes report no mode changes they do not report today. Switching between INVISIBLE and VISIBLE does not ask for another layout, so doing it there is safe.

A new layout has to be forced as well. The heights are only taken again when the specs change or mLatstWidthMeasureSpec has been set to -1, so the setter resets it just as adding a header or frame does. It also calls requestLayout itself, because an INVISIBLE change on the float copy asks for none, and without headers the header copy is not attached, so its own request would go nowhere. Some comments need mending too: the one on the spec check lists what triggers a fresh measurement, and those on the inset and on the float copy name onHeaderScroll as the place that decides.

One thing outside this class still has to be checked. When the stack gets shorter, a frame already scrolled to its very end receives new heights, and whether it then pulls its own scroll back is up to the frame. It probably does, since it must already cope with headers added later, but I would try hiding the strip with a frame scrolled far down.

A test should pin down four things. With no headers, hiding makes the tab height passed to frames 0, and showing restores it. With headers and a scroll past the threshold, hiding reports false exactly once and further scrolling reports nothing. Showing again at that same scroll reports true after the next layout, with no scroll in between. Setting the value it already has does nothing, so no callback and no extra layout follow.

@@ -33,14 +33,24 @@
      */
     private int mTabIndexInHeaders = 1; // 0:The first position,1:The second position.......
     /**
-     * Top inset in pixels for the float tab; onHeaderScroll subtracts it, so the float tab appears
+     * Top inset in pixels for the float tab; updateTabMode subtracts it, so the float tab appears
      * when the header tab reaches this inset rather than the top edge.
      */
     private int mHeaderStartOffset = 0;
+    /**
+     * False while the host wants no tab strip; neither copy is shown then and the tab height
+     * counts as 0.
+     */
+    private boolean mTabVisible = true;
+    /**
+     * Set when the strip is shown again under headers: the header tab has no valid position until
+     * the next layout, so the tab mode is settled there.
+     */
+    private boolean mTabModeStale = false;
 
     /**
      * Created by the first addHeader only. While it is null, frames get a header height of 0 and
-     * the pager is pushed below the float tab instead.
+     * the pager is pushed below the float tab, if that is shown, instead.
      */
     private LinearLayout mHeadersContainer;
 
@@ -113,7 +123,7 @@
 
     /**
      * Once a header exists, the pager fills the whole view and frames pad themselves instead. The
-     * tab now lives in the header stack, so the float copy stays hidden until onHeaderScroll shows
+     * tab now lives in the header stack, so the float copy stays hidden until updateTabMode shows
      * it.
      */
     private void initHeaderIfNeed() {
@@ -244,6 +254,45 @@
         mFloatTabLayout.setPadding(0, px, 0, 0);
     }
 
+    /**
+     * Shows or hides the tab strip as a whole; frames can still be swiped while it is hidden. The
+     * header copy goes GONE so the headers close up, but it keeps its index in the stack.
+     */
+    public void setTabVisible(boolean visible) {
+        if (mTabVisible == visible) {
+            return;
+        }
+        mTabVisible = visible;
+        mHeaderTabLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (mHeadersContainer == null) {
+            mFloatTabLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        } else if (visible) {
+            mTabModeStale = true;
+        } else {
+            updateTabMode(getHeaderScrollY());
+        }
+        mLatstWidthMeasureSpec = -1; // heights are measured again on the next pass
+        requestLayout();
+    }
+
+    /**
+     * Shows the float tab once the header tab has reached the top inset at scroll y, hides it
+     * otherwise, and tells the listener only when that changes.
+     */
+    private void updateTabMode(int y) {
+        boolean isFloatMode = mFloatTabLayout.getVisibility() == VISIBLE;
+        boolean shouldFloat = mTabVisible
+                && mHeaderTabLayout.getHeight() > 0
+                && mHeaderTabLayout.getTop() - mHeaderStartOffset <= y;
+        if (shouldFloat == isFloatMode) {
+            return;
+        }
+        mFloatTabLayout.setVisibility(shouldFloat ? VISIBLE : INVISIBLE);
+        if (mListener != null) {
+            mListener.onTabModeChanged(shouldFloat);
+        }
+    }
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         @Override
@@ -468,22 +517,8 @@
             return;
         }
         mHeadersContainer.scrollTo(0, y);
-        boolean isFloatMode = mFloatTabLayout.getVisibility() == VISIBLE;
         log("top:" + mHeaderTabLayout.getTop());
-        if (mHeaderTabLayout.getHeight() > 0
-                && mHeaderTabLayout.getTop() - mHeaderStartOffset <= y) {
-            if (!isFloatMode) {
-                mFloatTabLayout.setVisibility(VISIBLE);
-                if (mListener != null) {
-                    mListener.onTabModeChanged(true);
-                }
-            }
-        } else if (isFloatMode) {
-            mFloatTabLayout.setVisibility(INVISIBLE);
-            if (mListener != null) {
-                mListener.onTabModeChanged(false);
-            }
-        }
+        updateTabMode(y);
 
         if (mListener != null) {
             mListener.onHeaderScroll(y);
@@ -507,7 +542,8 @@
 
     /**
      * Header and tab heights are only measured again when the parent's measure specs change or a
-     * header or frame has been added (which sets the width spec to -1, never a real spec), which
+     * header or frame has been added or the tab strip has been shown or hidden (each of which sets
+     * the width spec to -1, never a real spec), which
      * keeps frames from getting onHeaderHeightChanged on every layout pass.
      */
     private boolean checkMeaseureSpecChanged(int widthMeasureSpec, int heightMeasureSpec) {
@@ -517,13 +553,22 @@
         mLatstWidthMeasureSpec = widthMeasureSpec;
         mLastheightMeasureSpec = heightMeasureSpec;
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTabModeStale) {
+            mTabModeStale = false;
+            updateTabMode(getHeaderScrollY());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(checkMeaseureSpecChanged(widthMeasureSpec, heightMeasureSpec)) {
             measureChild(mFloatTabLayout, widthMeasureSpec, heightMeasureSpec);
-            int tabHeight = mFloatTabLayout.getMeasuredHeight();
+            int tabHeight = mTabVisible ? mFloatTabLayout.getMeasuredHeight() : 0;
             int headerHeight = 0;
             if (mHeadersContainer != null) {
                 measureChild(mHeadersContainer, widthMeasureSpec, heightMeasureSpec);
